The confirm handler of the icon dialog mixes Compose state updates with the work of swapping the enabled app icon. It also repeats the application context lookup and spreads its null check over two statements. Simplify it so the swap order is easy to follow, without changing behaviour.

The onSwitchIcon lambda does two jobs. It updates selectIcon, showSwitchLoading and canSwitchIcon, and in the middle of that it calls preIcon.disable and preSwitchIcon.enable, each with its own context.applicationContext. The rule that the old icon is disabled before the new one is enabled is only recorded in a comment above the whole dialog call, away from the two calls it governs. The null check reads canSwitchIcon.value into a variable and then tests it in a separate if, which an elvis return expresses in one statement.

I move the two icon calls into a private function, swapEnabledIcon, which takes the context and both icons and looks up the application context once. The comment about order and context moves with them. The state updates stay in the lambda, because they belong to the composable. I could drop preIcon by doing the swap before assigning selectIcon.value, but then an exception from disable or enable would leave the old tile selected, whereas today the selection has already moved by then. So I keep preIcon and the present order. I also keep reading canSwitchIcon.value inside the lambda, so that confirm acts on the pending choice at the moment of the tap.

Suppose icon A is selected and B is pending. Today the handler sets showSwitchLoading to true, selects B, disables A, enables B and sets canSwitchIcon to null. The new code performs the same steps in the same order. If canSwitchIcon.value is null, both forms return before showSwitchLoading changes, and neither icon is touched.

SettingChangeIcon reads the composable property from Java through getComposable(), and that property keeps its name and type. The new function is private, so it adds nothing for callers to use. A test should pin down that confirming B while A is selected disables A before enabling B, and that confirming with no pending choice calls neither. That probably needs stand-in icons that record their calls, and whether AppIcon allows this still has to be checked.

@@ -30,6 +30,13 @@
 import com.ralbenex.usercenter.R
 
 object SettingChangeIcon2 {
+
+    // Disables the old icon before enabling the new one, both with the application context.
+    private fun swapEnabledIcon(context: Context, from: AppIcon, to: AppIcon) {
+        val appContext = context.applicationContext
+        from.disable(appContext)
+        to.enable(appContext)
+    }
 
     val composable: @Composable () -> Unit = @Composable {
         val context: Context = LocalContext.current
@@ -79,22 +86,20 @@
                 }
             }
         }
-        // On confirm, the UI selection moves first, then the old icon is disabled before the new
-        // one is enabled, both with the application context. Finally the pending choice is
-        // cleared, which closes the dialog. A null pending choice makes confirm a no-op.
+        // On confirm, the UI selection moves first, then swapEnabledIcon swaps the enabled icon.
+        // Finally the pending choice is cleared, which closes the dialog. A null pending choice
+        // makes confirm a no-op.
         showSelectItemDialog(
             item = canSwitchIcon.value,
             onClose = {
                 canSwitchIcon.value = null
             },
             onSwitchIcon = {
-                val preSwitchIcon = canSwitchIcon.value
-                if (preSwitchIcon == null) return@showSelectItemDialog
+                val preSwitchIcon = canSwitchIcon.value ?: return@showSelectItemDialog
                 showSwitchLoading.value = true
                 val preIcon = selectIcon.value
                 selectIcon.value = preSwitchIcon
-                preIcon.disable(context.applicationContext)
-                preSwitchIcon.enable(context.applicationContext)
+                swapEnabledIcon(context, from = preIcon, to = preSwitchIcon)
                 canSwitchIcon.value = null
             }
         )
